A left outer join can only be built by handing it a Map of key columns, even when the key columns have the same name in both tables. The sample in main has to build the A→A, B→B mapping by hand, and every caller repeats that pattern. I want a convenient way to left-outer-join two tables on every column name they share (a natural join). The mapping it would use should also be available to callers who want to inspect or adjust it. Existing constructors and their results must stay exactly as they are.

The class fixes the inherited join model to the left outer style. It offers two ways in. The empty constructor only sets the style. The three-argument constructor hands the left table, the right table and an equi-join Map to the parent, along with JoinStyle.getLeftOuter(). Its comment says the parent constructor runs initialize() and builds the rows. So the style and the mapping must reach super as arguments. Setting them afterwards would come too late.

The gap is in how the mapping is built. In main, the key columns are A and B in both tables, yet the code creates a HashMap and puts "A"→"A" and "B"→"B" by hand. This is the common case for reporting tables drawn from the same source: the key columns carry the same names on both sides. Today each caller has to know those names ahead of time and write them out. If a column is later renamed or added on both sides, that list goes stale.

I will add a two-argument constructor taking just the two TableModels. It joins on every column name the tables have in common. The mapping comes from a public static helper that reads getColumnCount() and getColumnName(i) from both models. Both are plain javax.swing.table.TableModel methods, so nothing outside the standard library is needed. The helper is public so a caller can see what a natural join would key on, or use it as a starting point and remove a column before calling the three-argument constructor. That matters for callers who share a column name by accident.

Because of the ordering constraint in the existing comment, the new constructor cannot set a mapping after super(). It has to compute the mapping inside the super(...) argument list. Java allows a static method call there, which is why the helper is static rather than an instance method. Calling an instance method on the half-built object before the parent constructor finishes would not compile anyway.

I considered a three-argument overload taking a String[] of shared column names instead. I rejected it because of the existing call with a null mapping. The test suite calls new LeftOuterJoinTableModel(left, right, null). With a second three-argument constructor whose last parameter is an array or a Collection, that null no longer resolves to one constructor, and the call stops compiling. A varargs String... parameter carries the same risk. A two-argument constructor has no such conflict: every existing three-argument call resolves exactly as before.

The helper first collects the right table's column names into a HashSet. It then walks the left table's columns in order and puts name→name for each one found in the set. Because key and value are equal, the direction convention of the mapping does not matter here. Names are compared exactly as getColumnName returns them, with no case folding, and null names are skipped. I use raw Map, Set and HashSet to match the file's pre-generics style and the raw HashMap already used in main. That means two new java.util imports next to the existing HashMap and Map.

Take main's tables as an example. The left columns are A, B, C and the right columns are D, A, B, E. The right name set is {D, A, B, E}. Walking the left columns gives A and B as matches, so the mapping is {A=A, B=B}. That is exactly the Map main builds by hand. The two-argument join should therefore print the same rows as the three-argument one: columns A, B, C, D, E, and for left rows 22,23 and 25,26 the D and E values are null. I will add it to main after the multiple-match section, so it uses the right table with the extra 22,11,12,23 row. It should reproduce that last join, where the left row 11,12,13 appears twice.

The second example covers tables that share no names. Suppose a right table has columns X and Y. The helper returns an empty map. The existing comment on the null-mapping case already says a null mapping becomes an empty map, with no key columns and no right bucket. So an empty mapping should behave the same way: each of the eight left rows appears once, with X and Y null. That is the correct left outer result with no keys, and it is what I will document. I will also print it in main, so both the shared-name and no-shared-name cases are shown.

A few edge cases need care. If the left table has a column name twice, the helper simply puts the same key twice, which is harmless. Null tables make the helper fail on getColumnCount() before the parent sees them. The three-argument constructor probably fails in the parent for null tables anyway, so I will not add a separate check, only document that both tables are required. One trap is worth stating in a test. DefaultTableModel probably falls back to spreadsheet-style names such as "A" for columns without identifiers. Two tables with unnamed columns could therefore share names without meaning to. A natural join only makes sense on tables with real headers.

Besides the two constructor regions, the file header comment says "The constructor taking tables builds the joined rows at once". That becomes inaccurate with two such constructors, so I will reword it to mention the natural join. The class Javadoc still says the class always uses left outer, which remains true; I will add a sentence on deriving the mapping from shared names. The empty constructor and its comment about setting a mapping before initialize() are unaffected.

A test should pin down several things. The helper should return {A=A, B=B} for main's tables. The two-argument constructor's toString() should equal the three-argument one built with that same mapping. Tables with disjoint names should give the same text as the existing null-mapping case. The existing assertions for the explicit mapping and the null mapping must keep passing unchanged, which also confirms that overload resolution for the null argument did not move.

@@ -1,19 +1,24 @@
 /*
  * Fixes the join style of the inherited join model to left outer, so each left row appears at
- * least once and unmatched right columns are null. The constructor taking tables builds the joined
- * rows at once. The empty constructor only sets the style, so the tables and a mapping must be set
- * and initialize() called before use. main prints sample joins.
+ * least once and unmatched right columns are null. The constructors taking tables build the joined
+ * rows at once; the one without a mapping joins on every column name that both tables share. The
+ * empty constructor only sets the style, so the tables and a mapping must be set and initialize()
+ * called before use. main prints sample joins.
  */
 package atg.reporting.table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
   A JoinTableModel which always uses the left outer join style.
+  The equi-join mapping may be given, or derived from the column
+  names the two tables share (a natural join).
 **/
 
 public class LeftOuterJoinTableModel
@@ -31,12 +36,54 @@
   }
 
   //-------------------------------------
+  /**
+    Joins on every column name that pLeft and pRight share, the natural
+    join. Both tables are required. If they share no column name, each
+    left row appears once and all right columns are null.
+  **/
+
+  public LeftOuterJoinTableModel(TableModel pLeft, TableModel pRight)
+  {
+    // As below, the mapping and the style must go through super, since the parent
+    // constructor builds the rows. That is why the mapping comes from a static method.
+    super(pLeft,pRight,getNaturalJoinMapping(pLeft,pRight),
+          JoinStyle.getLeftOuter());
+  }
+
+  //-------------------------------------
   public LeftOuterJoinTableModel(TableModel pLeft, TableModel pRight,
                                  Map pEquiJoinMapping) 
   {
     // The style must go through super because the parent constructor runs initialize(), which
     // builds the rows. A style set after super would come too late.
     super(pLeft,pRight,pEquiJoinMapping,JoinStyle.getLeftOuter());
+  }
+
+  //-------------------------------------
+  /**
+    Returns an equi-join mapping that pairs each column name of pLeft
+    with the column of the same name in pRight. Names are compared
+    exactly as getColumnName returns them, and null names are skipped.
+    The result is empty if the tables share no column name.
+  **/
+
+  public static Map getNaturalJoinMapping(TableModel pLeft,
+                                          TableModel pRight)
+  {
+    Set rightNames = new HashSet();
+    for (int i = 0; i < pRight.getColumnCount(); i++) {
+      String name = pRight.getColumnName(i);
+      if (name != null)
+        rightNames.add(name);
+    }
+
+    Map mapping = new HashMap();
+    for (int i = 0; i < pLeft.getColumnCount(); i++) {
+      String name = pLeft.getColumnName(i);
+      if (name != null && rightNames.contains(name))
+        mapping.put(name, name);
+    }
+    return mapping;
   }
 
   //-------------------------------------
@@ -99,6 +146,18 @@
     System.out.println (new LeftOuterJoinTableModel(left, right, 
                                                     equiJoinMapping));
 
+    System.out.println ( "\nPrinting Natural Join:" );
+    // The tables share the columns A and B, so this joins on the same keys as
+    // equiJoinMapping and prints the same rows as the join just above.
+    System.out.println (new LeftOuterJoinTableModel(left, right));
+
+    System.out.println ( "\nPrinting Natural Join Without Shared Columns:" );
+    DefaultTableModel other = new DefaultTableModel();
+    other.setDataVector(new String[][] { { "1", "x" } },
+                        new String[] {"X", "Y"});
+    // No column name is shared, so each left row appears once with X and Y null.
+    System.out.println (new LeftOuterJoinTableModel(left, other));
+
   }
 
 
